The shared image cache counts bitmaps rather than measuring them. It keeps up to 64 entries whatever their size. Small avatars and placeholders are harmless, but full-size photos opened through loadPhoto land in the same cache. A few dozen of them can hold hundreds of megabytes, and the app can run out of heap.

The cache should be limited by the memory its bitmaps actually occupy, sized to the heap the process may use. One very large image should not be able to flush everything else. Decoding a file should also get a chance to succeed when the heap is full of cached bitmaps.

Today the cache is a plain LruCache built with the number 64 and no sizeOf override. LruCache then weighs every entry as one, so the limit is 64 bitmaps. The field comment says as much: "64 bitmaps whatever their pixel size". The same instance serves the decoded placeholders, the small avatars from makeUserPhoto and makeChatPhoto, and whatever loadPhoto decodes from a PhotoSize location. loadPhoto is what the media viewer calls, so full-resolution pictures go into this cache next to 160-pixel avatars.

The arithmetic shows the problem. A 1280×960 photo decoded as ARGB_8888 takes 1280 × 4 × 960 = 4,915,200 bytes. Sixty-four of those come to roughly 315 MB, and the cache would happily keep all of them because none pushes the count past 64. On a device where the process may use 64 MB, the heap is gone long before the count limit is reached. The count limit protects nothing when entries differ in size by a factor of fifty.

The fix that fits the class is to make the cache weigh its bitmaps. I override sizeOf to return the pixel bytes of each bitmap and give the cache a byte budget instead of a count. For the byte size I use getRowBytes() × getHeight(). It is available on every API level the support library targets, and it equals what getByteCount would report. The budget is an eighth of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE, because LruCache takes an int and maxMemory reports Long.MAX_VALUE when there is no limit. With 64 MB of heap that is 8,388,608 bytes. About eighty 160×160 avatars (102,400 bytes each) fit in that, and so do a handful of mid-sized photos. The cache can no longer outgrow its share whatever mix it holds.

I considered two alternatives the code suggests: giving photos a separate cache, or shrinking the count. A separate cache for loadPhoto would still need a byte bound to be safe, so it only moves the problem. A smaller count still lets a few large photos dominate. Measuring bytes addresses the cause directly and keeps the single shared instance that every screen and notification already uses through getInstance.

Weighing by bytes brings an edge case that the count-based cache never had. When put is called with an entry larger than the remaining room, LruCache's trimToSize evicts from the least recently used end until the total fits. The new entry is the most recently used, so every other bitmap is evicted before it. An entry as large as the whole budget therefore empties the cache and then usually goes itself.

Opening one huge photo should not throw away every avatar on the dialog list. So I route every store through a small remember method that only puts a bitmap weighing at most a quarter of maxSize(). With the 8 MB example the cut-off is 2,097,152 bytes. A 640×480 photo at 1,228,800 bytes is cached; the 1280×960 one at 4,915,200 bytes is decoded and returned but not kept.

That has a visible cost, which I accept. A photo above the cut-off is decoded again from its file on every loadPhoto call, much as the embedded PhotoSize bytes already are. Callers get the same bitmap content as before. Only the reuse of the object changes. The existing comment in load about undecodable files not being cached gets a sentence noting that oversized ones are not cached either, so it stays accurate. Placeholders go through remember too. They are small drawables, so they are always under the cut-off, and the comment saying each is decoded once until evicted remains true.

The second part of the memory fix is decoding itself. BitmapFactory.decodeFile on a large file can throw OutOfMemoryError even when the cache is within budget, because the cache's eighth is only part of the heap. But when it does fail, the cached bitmaps are the one thing this class can release. I move the file decode into a decodeFile helper. It catches OutOfMemoryError once, calls cache.evictAll(), and tries the decode again. A second failure propagates exactly as the single failure does today, so no error is swallowed and no caller starts seeing null where it used to see an exception. Views that still hold evicted bitmaps keep them alive, so the retry probably frees less than the full budget, but it is the right last resort.

Several things stay as they are. The null and isAvailable checks, the download request through loadImage with Subscriber.empty() when the file is missing, the embedded-byte fallback in loadPhoto, and the placeholder and colour selection by id modulo 8 are untouched. The keys do not change either: Integer resource ids for placeholders and FileLocation for photos. getRGBCode and getRGBCodeForId are not involved.

The file header describes the cache as "64-entry", and that becomes false, so I rewrite that sentence. It now says the cache is bounded by the bytes of its bitmaps. The field comment is replaced along with the field. The cache becomes an anonymous subclass, which the support LruCache is designed for, since sizeOf is a protected hook. No new import is needed: LruCache, Bitmap, BitmapFactory and File are already imported, and Runtime and Math come from java.lang.

For tests, a few things are worth pinning down. A bitmap's recorded size should equal rowBytes × height. After storing several avatar-sized bitmaps, cache.size() should stay at or under maxSize(). A bitmap above a quarter of maxSize() must leave previously cached entries in place and must not itself be stored. Calling load twice for a location whose file decodes to a small bitmap should still return the same cached instance, as it does now. The OutOfMemoryError retry is hard to trigger reliably in a unit test. I would cover it by review rather than by a flaky heap-exhaustion test.

Finally, the change is limited to this class's own memory behaviour. Every existing call, from the contact list adapters to the notifications' setLargeIcon, still receives a non-null bitmap for users and chats. loadPhoto still returns null only while neither the file nor embedded bytes are available.

@@ -1,6 +1,7 @@
 /*
- * Serves bitmaps from one shared instance whose 64-entry cache holds avatars, photos and
- * placeholders alike. load checks the cache, then the file the files service maps to the location.
+ * Serves bitmaps from one shared instance whose cache, bounded by the bytes of its bitmaps rather
+ * than by their number, holds avatars, photos and placeholders alike. load checks the cache, then
+ * the file the files service maps to the location.
  * If there is no file, it asks that service to download it and returns null. For users and chats a
  * null falls back to a placeholder picked by id modulo 8. loadPhoto falls back to the size's
  * embedded bytes instead.
@@ -45,10 +46,21 @@
             R.drawable.group_placeholder_purple, R.drawable.group_placeholder_red, R.drawable.group_placeholder_yellow};
 
     /**
-     * An LruCache without sizeOf counts entries, so this holds 64 bitmaps whatever their pixel
-     * size. Placeholders are keyed by Integer resource id, photos by FileLocation.
+     * The cache gets an eighth of the heap the process may use. maxMemory reports Long.MAX_VALUE
+     * when there is no limit, hence the clamp to what LruCache accepts.
      */
-    private final LruCache<Object, Bitmap> cache = new LruCache<Object, Bitmap>(64);
+    private static final int CACHE_SIZE = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+
+    /**
+     * Each entry is weighed by the bytes of its pixels, so the cache holds many small avatars or
+     * only a few large photos. Placeholders are keyed by Integer resource id, photos by FileLocation.
+     */
+    private final LruCache<Object, Bitmap> cache = new LruCache<Object, Bitmap>(CACHE_SIZE) {
+        @Override
+        protected int sizeOf(Object key, Bitmap value) {
+            return bitmapSize(value);
+        }
+    };
 
     public static synchronized ImageReceiver getInstance() {
         if (instance == null) {
@@ -96,7 +108,7 @@
             // Each placeholder resource is decoded once and then served from the cache until it is
             // evicted.
             bitmap = BitmapFactory.decodeResource(TelegramApp.getContext().getResources(), resId);
-            cache.put(resId, bitmap);
+            remember(resId, bitmap);
         }
         return bitmap;
     }
@@ -111,11 +123,11 @@
             // A missing file starts a download that is not awaited, and the empty subscriber drops
             // its reply. Callers therefore get null now and a bitmap on a later call.
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeFile(file);
                 // A file that exists but does not decode is not cached, so each later call tries
-                // to decode it again.
+                // to decode it again. Neither is a bitmap too large for the cache, see remember.
                 if (bitmap != null) {
-                    cache.put(location, bitmap);
+                    remember(location, bitmap);
                 }
             } else {
                 TelegramInstance.getClient().files.loadImage(location, Subscriber.empty());
@@ -123,4 +135,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes a downloaded file. If the heap has no room for it, the cached bitmaps are dropped and
+     * the decode is tried once more; a second failure goes to the caller as before.
+     */
+    private Bitmap decodeFile(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            cache.evictAll();
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps a bitmap only if it takes at most a quarter of the cache. LruCache evicts every other
+     * entry before it gives up on one as large as its whole size, so a single huge photo would
+     * otherwise flush all avatars and placeholders.
+     */
+    private void remember(Object key, Bitmap bitmap) {
+        if (bitmapSize(bitmap) <= cache.maxSize() / 4) {
+            cache.put(key, bitmap);
+        }
+    }
+
+    private static int bitmapSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
